When a check in the full-payment calculator tests fails, the report gives only an expected and an actual value. A wrong total does not say which price, insurance or other cost it was computed from. The visibility check compares two bare integers, and the dialog check only prints false and true. Please make each assertion failure in the three tests say which step it belongs to and what the page held at that moment, so a failing build can be understood from its log alone. What is checked and the expected values must stay the same.

Every assertion in these tests uses the form of assertEquals without a message. For the totals, that means a failure prints two numbers and a line number. The total is a sum of several things, as the comment beside the first one spells out: the price times 10000, plus 3000 insurance, plus 500 other costs. When the sum is wrong, the interesting question is which part was wrong, and the report cannot answer it.

Take the check that expects 322500 after the price is set to 31.9万元. If the insurance went missing, the page would show 319500 and JUnit would report expected:<3[22]500> but was:<3[19]500>. If rounding turned into truncation it would show 322499, reported as expected:<322[500]> but was:<322[499]>. A reader has to work backwards from the difference to guess the cause. With the page's inputs in the message, the first case shows an empty insurance field next to a correct price, and the second shows all inputs in place, which points straight at the arithmetic.

The non-text checks are worse. The visibility assertion compares View.VISIBLE with the section's visibility, so a hidden section reads as expected:<0> but was:<8>, and nothing says those are view constants or which view they belong to. The last check on the dialog reads expected:<false> but was:<true>. Both need words as much as they need state, so each message starts with a short name for the step and then gives the state in brackets.

I put the state into one function, stateOf, which builds a single line from the number of loaded cars, the car name, price, insurance, whether the other-cost section is shown, the first other cost, the total and whether the result dialog is added. Values are quoted, because an empty field is one of the likelier faults and would otherwise vanish from the line. The dialog is read with a safe call, so before any dialog exists the line says null, which is itself useful to see. The five checks of the total are not the only users; the name, price and visibility checks share the same line.

The total is checked five times, in all three tests, so I give it a small helper, assertTotal, taking the step, the expected text and the page. The comparison inside is the same one as today: the text of priceTotal, turned into a string, against the expected string. I considered printing the state to standard output before each check instead, but that makes passing runs noisy and separates the facts from the failure they explain. A message on the assertion appears only when it is needed and lands in the same report.

The message is built before the comparison, so stateOf runs on passing checks as well. That is acceptable only if reading the state cannot disturb the page, and it just reads texts, a visibility, a size and a flag. It clicks nothing and does not advance the main looper, which matters for the countdown test: the total must still be 0 when the first check there runs, and the 3100 ms step must remain the only thing that moves time.

In that countdown test the steps need distinct names, since the same total is read before and after the wait. A failure on the first says the calculation did not wait for the dialog; a failure on the second, with the dialog still reported as added, suggests the countdown never finished. The wait for the dialog to be added is left as it is. How it reports a timeout is decided by awaitMain, and whether that could carry a message too still has to be checked there.

No new test case is needed, because the behaviour being pinned does not change: 143500, 322500 and 0 remain the expected totals, and the name, price, visibility and dialog checks keep their values. The way to confirm the result is to alter one expected value temporarily, for example 143500, and read the failure: it should name the step and list 14.0万元, 3000 and 500 beside the two totals.

@@ -40,6 +40,26 @@
     @After
     fun switchOff() = FeatureSwitch.set(false)
 
+    /**
+     * What the page holds right now, in one line for the message of a failed check. It only reads,
+     * because the message is built for passing checks too.
+     */
+    private fun stateOf(page: FullPayMentFragment): String = listOf(
+        "cars loaded" to page.viewModel.carList.size,
+        "name" to page.binding.textCarName.text,
+        "price" to page.binding.textCarPrice.text,
+        "insurance" to page.binding.textCarInsurance.text,
+        "other costs shown" to (page.binding.otherCost.visibility == View.VISIBLE),
+        "other cost one" to page.binding.otherCostOne.text,
+        "total" to page.binding.priceTotal.text,
+        "result dialog added" to page.resultDialog?.isAdded
+    ).joinToString { (name, value) -> "$name='$value'" }
+
+    /** Checks the text of priceTotal. A failure names the step and lists what the page held. */
+    private fun assertTotal(step: String, expected: String, page: FullPayMentFragment) {
+        assertEquals("total $step [${stateOf(page)}]", expected, page.binding.priceTotal.text.toString())
+    }
+
     /** The page with the second car of the server's list picked, 3000 insurance and 500 of other costs. */
     private fun pageWithCarAndFees(): FullPayMentFragment {
         val page = openPage(FullPayMentFragment::class.java)
@@ -60,19 +80,20 @@
     @Test
     fun theTotalIsThePickedCarsPriceInYuanPlusTheFees() {
         val page = pageWithCarAndFees()
-        assertEquals("埃安S", page.binding.textCarName.text.toString())
-        assertEquals("14.0万元", page.binding.textCarPrice.text.toString())
-        assertEquals(View.VISIBLE, page.binding.otherCost.visibility)
+        val filled = stateOf(page)
+        assertEquals("name of the picked car [$filled]", "埃安S", page.binding.textCarName.text.toString())
+        assertEquals("price of the picked car [$filled]", "14.0万元", page.binding.textCarPrice.text.toString())
+        assertEquals("visibility of the other costs [$filled]", View.VISIBLE, page.binding.otherCost.visibility)
 
         clickOn(page.binding.root, "计算")
         // 14.0 × 10000 = 140000, plus 3000 insurance and 500 other costs, gives 143500.
-        assertEquals("143500", page.binding.priceTotal.text.toString())
+        assertTotal("at the picked car's price", "143500", page)
 
         page.binding.textCarPrice.text = "31.9万元" // 31.9 as a Float is 31.8999996
         clickOn(page.binding.root, "计算")
         // 318999.996 + 3500 shows as 322500, so the sum is rounded to whole yuan. Truncation would
         // show 322499.
-        assertEquals("322500", page.binding.priceTotal.text.toString())
+        assertTotal("at a price that is inexact as a Float", "322500", page)
     }
 
     @Test
@@ -81,7 +102,7 @@
         page.binding.textCarPrice.text = "14"
         clickOn(page.binding.root, "计算")
         // Without 万元 the price is not read, and the total shows 0.
-        assertEquals("0", page.binding.priceTotal.text.toString())
+        assertTotal("at a price without its unit", "0", page)
     }
 
     @Test
@@ -92,12 +113,12 @@
         clickOn(page.binding.root, "计算")
         // With the switch on, 计算 first shows resultDialog and leaves the total unchanged.
         awaitMain { page.resultDialog?.isAdded == true }
-        assertEquals("0", page.binding.priceTotal.text.toString())
+        assertTotal("before the countdown", "0", page)
 
         // 3100 ms covers the countdown. After it the total is computed and the dialog is
         // dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) // the countdown
-        assertEquals("322500", page.binding.priceTotal.text.toString())
-        assertEquals(false, page.resultDialog!!.isAdded)
+        assertTotal("after the countdown", "322500", page)
+        assertEquals("result dialog added after the countdown [${stateOf(page)}]", false, page.resultDialog!!.isAdded)
     }
 }
